When the switch confirmation dialog is shown, the screen behind it never learns how the user answered. The two buttons talk only to the dialog's presenter, and backing out with the back key or a tap outside reaches nobody, so a host cannot tell a refused confirmation from one that is still open.

Let the parent fragment or activity that shows the dialog find out, if it wants to, whether the user chose to watch now, went to their account or backed out, and for which plan change. This must survive recreation. Hosts that don't care should need no changes.

The dialog has two buttons, and each click action makes exactly one call: presenter.onWatchNowClicked() or presenter.onMyAccountClicked(). The presenter is built from the ChangePlanType in the arguments and kept in a private field, so whoever shows the dialog has no route to either event. The plan type itself is only a local value inside initializePresenter, gone as soon as the presenter has been created.

Backing out is the bigger gap. The only closing code here is close(), which calls dismiss() and is there for others to invoke. A back press or an outside tap goes through the framework's cancel path, and nothing in this class reacts to it. A screen that wants to restore its state after a refusal, or offer the change again, has nothing to hook into.

The obvious shortcut is a lambda property on the fragment that the host sets after newInstance. I reject it for two reasons. The system recreates a fragment through its empty constructor, so after a rotation the lambda is gone while the dialog is still on screen. Besides, SwitchConfirmationViewType exposes the fragment through a getter that calls newInstance on every read, so a callback set on one read would not be on the instance returned by the next.

Sending the event through the presenter contract is the other candidate. It would mean changing SwitchConfirmationContract and every implementation of it, and the presenter would then need its own way to reach the host. The fragment already sits in the host's hierarchy, so looking upward from it is shorter. I add a nested AnswerListener interface and resolve it when an answer happens: first through the chain of parent fragments, nearest first, then through the activity. Since nothing is stored, a recreated dialog finds the recreated host. The fragment result API would also survive recreation, but it needs a recent enough fragment library, which I would have to check first, and it would put the answer into an untyped bundle.

For the back-out case I override onCancel rather than onDismiss. DialogFragment also runs onDismiss when its view is destroyed, rotation included, so a host would hear of a refusal that never happened. onCancel runs only for a real cancel, and a plain dismiss() from close() does not trigger it. The override calls super first, so whatever the base class does on cancel still happens.

Order matters in the button actions. The presenter probably ends by closing the dialog, and once the fragment is detached both parentFragment and activity are null. I therefore notify the listener first and call the presenter second. The host hears of the answer slightly before it is acted on, which the interface comment has to state so that nobody assumes the navigation has already taken place.

Take a dialog opened for some plan change, on an activity that implements the listener. Today a tap on watchNowButton calls presenter.onWatchNowClicked() and nothing else; with the new lines the activity first receives that same plan change with WATCH_NOW, and then the same presenter call follows. Today a back press runs no code of this class; afterwards the activity receives the plan change with CANCELLED, and the presenter is still not involved. If no host implements the interface, the safe call on a null listener does nothing and the buttons reach the presenter just as they do now.

To pass the plan change along, the value read in initializePresenter has to outlive that function, so it becomes a lateinit field assigned at the same spot with the same cast. Missing arguments still throw there. The field is set before setButtonsActions runs, and a cancel needs a dialog already on screen, so neither path can read it too early. I don't limit the listener to a single call: if a presenter action leaves the dialog open, a later tap or back press is a genuine further answer, and the comment says as much.

A test should host the fragment under a listening activity and check that each button delivers its own answer with the right plan type before the presenter is called, and that cancelling delivers CANCELLED with no presenter call. It should also check that close() and a recreation deliver nothing, that a listening parent fragment wins over a listening activity, and that a host without the interface still gets working buttons.

@@ -2,10 +2,12 @@
  * Shows a dialog that confirms a plan change and forwards its two button clicks to a presenter
  * built for that change. newInstance stores the ChangePlanType in the arguments. onViewCreated
  * reads it back, asks the injected factory for a presenter and then wires the buttons. The factory
- * must be injected before the view is created.
+ * must be injected before the view is created. A parent fragment or activity that implements
+ * AnswerListener is also told how the user answered, including when the user backs out.
  */
 package com.beltera.tieredpricing.api.confirmation
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,9 +34,31 @@
         }
     }
 
+    enum class Answer {
+        WATCH_NOW,
+        MY_ACCOUNT,
+
+        // The user backed out with the back key or a tap outside the dialog.
+        CANCELLED
+    }
+
+    /**
+     * Optionally implemented by a parent fragment or the activity that shows the dialog. It is
+     * looked up on each answer, so it keeps working after the dialog and its host are recreated.
+     */
+    interface AnswerListener {
+        /**
+         * For a button, this is called before the presenter handles the click. It can be called
+         * again if the dialog stays open after a button was clicked.
+         */
+        fun onSwitchConfirmationAnswered(changePlanType: ChangePlanType, answer: Answer)
+    }
+
     @Inject lateinit var presenterFactory: SwitchConfirmationContract.Presenter.Factory
 
     private lateinit var presenter: SwitchConfirmationContract.Presenter
+
+    private lateinit var changePlanType: ChangePlanType
 
     override fun getTheme(): Int {
         return R.style.DAZN_AppTheme_Dialog
@@ -57,6 +81,26 @@
     }
 
     /**
+     * Runs only when the user backs out. onDismiss would not do here, because it also runs when
+     * the view is destroyed for a recreation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyAnswer(Answer.CANCELLED)
+    }
+
+    private fun notifyAnswer(answer: Answer) {
+        findAnswerListener()?.onSwitchConfirmationAnswered(changePlanType, answer)
+    }
+
+    // The nearest listening parent fragment wins over the activity.
+    private fun findAnswerListener(): AnswerListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<AnswerListener>()
+            .firstOrNull()
+            ?: activity as? AnswerListener
+
+    /**
      * Returns false when there is no dialog or when it is not showing.
      */
     override fun isDialogOpened() = dialog != null && dialog?.isShowing ?: false
@@ -64,14 +108,22 @@
     fun initializePresenter() {
         // Throws if arguments are missing, for example when the fragment was created without
         // newInstance.
-        val changePlanType = requireArguments().getSerializable("changePlanType") as ChangePlanType
+        changePlanType = requireArguments().getSerializable("changePlanType") as ChangePlanType
         presenter = presenterFactory.create(changePlanType)
     }
 
     fun setButtonsActions() {
         with(binding) {
-            watchNowButton.setRxClickWithAction { presenter.onWatchNowClicked() }
-            goToMyAccountButton.setRxClickWithAction { presenter.onMyAccountClicked() }
+            // The listener is told first, because the presenter may close the dialog and a
+            // detached fragment can no longer find its host.
+            watchNowButton.setRxClickWithAction {
+                notifyAnswer(Answer.WATCH_NOW)
+                presenter.onWatchNowClicked()
+            }
+            goToMyAccountButton.setRxClickWithAction {
+                notifyAnswer(Answer.MY_ACCOUNT)
+                presenter.onMyAccountClicked()
+            }
         }
     }
 }
